The window-averaging rule (skip negative powers, and drop a window that holds only negative powers) is written out three times: in getNp, getCircleNp and getMaxAP. The fourth-root mean is written out twice, in the two NP methods. The copies differ only in which list they read, so any correction to the rules has to be made by hand in every copy, and the copies can drift apart unnoticed. The rules should be stated once and shared by all three figures. Every value the methods return today, including the values at window bounds, must stay exactly as it is.

Three public methods in this class compute ride figures from sliding windows. getNp and getCircleNp each take one 35-entry window per call and average it. They append that average raised to the fourth power to a list, move their start index on by one, and then return the floored fourth root of the mean of the whole list. getMaxAP takes a window of the requested length, rounds its average to two places, stores it in the per-span MaxPowerInfo and returns the largest value stored. CycleComputer calls getNp and nine spans of getMaxAP on every tick, so these few loops carry most of the work of the class.

The averaging step is the same in all three methods. Each declares count and sum, walks startIndex through endIndex, skips any entry whose _Power is below zero, sums the rest and uses the average only when count is above zero. getNp and getMaxAP even read the same list, Bridge.option.records. getCircleNp reads Bridge.option.segments. The fourth-root step in the two NP methods is also duplicated: an isEmpty guard that returns 0, a loop that totals the list, and Math.floor(Math.pow(total / size, Coefficient)). If anyone changes how negatives are treated, or how an empty window is reported, they have to find and edit every copy, and nothing warns them if one is missed.

I want the averaging rule in one private method and the fourth-root mean in another, with the three public methods reduced to their own parts. Those parts are the fit check, the value returned when the window does not fit, what is stored, and how the index advances. Those pieces really do differ. getNp returns Bridge.option.normalizedPower when the window does not fit. getCircleNp returns 0. getMaxAP returns the best value stored for that span. getNp advances the private _index, getCircleNp advances Bridge.option.circleIndex, and getMaxAP advances mpInfo.Index. I leave all of that in the callers. Folding it into the helper would need flags or callbacks, and the shared code would become harder to read than the duplication it replaces.

The shared averaging has to read two different lists, and the element types behind Bridge.option.records and Bridge.option.segments are declared elsewhere. I do not want the helper to depend on them. So I add a small private interface with one method that returns the power at an index as a double. Two anonymous implementations, RECORDS and SEGMENTS, each read Bridge.option at call time. If the option object is replaced between rides, the sources still see the current one. I use anonymous classes rather than lambdas so the code makes no assumption about the language level on the Android side.

Converting _Power to double inside the accessor does not change the sums. The old code already added _Power into a double sum and compared it against zero, so numeric promotion turned it into a double at exactly those two points. The helper now reads the value once per index instead of twice. That is the same value, and the loop still adds it in the same order from startIndex to endIndex, so the floating-point total is bit for bit what it was.

The helper needs a way to say that the window held no usable power. A NaN result looks natural, but it would change behaviour if a _Power could itself be NaN. Today a NaN power passes the negative test (NaN < 0 is false), makes sum NaN, and since count is positive a NaN is still appended. If NaN also meant an empty window, that entry would silently vanish. So I use a constant of -1 as the empty marker and have the callers compare against it with !=. An average of entries that all passed the negative test is never negative. A NaN average is not equal to -1, so it is still appended exactly as before.

The fourth-root helper takes List<? extends Number> and totals the elements through doubleValue(). Bridge.option.nps and Bridge.option.circleNpList receive Math.pow results, so they probably hold Double. Unboxing a Double through doubleValue gives the same value as the old implicit unboxing. The loop keeps the same order and the same division by size(), so the floored result cannot differ. The isEmpty check moves inside and still returns 0.

Take an example with thirty-five records of power 100. Today getNp sums 3500 over count 35, appends 100^4 = 1e8, moves _index to 1 and returns floor((1e8 / 1)^0.25) = 100. Under the new lines windowAverage returns 100, which is not the marker, so 1e8 is appended, _index still moves to 1, and fourthRootMean returns 100. Adding a second window with average 200 makes the list hold 1e8 and 1.6e9. Both versions give a mean of 8.5e8 and a fourth root of about 170.75, floored to 170. That is the example the comment in getCircleNp already carries, and I keep it beside the call that now produces it.

The negative-only case must also stay the same. With five records of -10, getMaxAP(5) today finds count 0, appends nothing, moves mpInfo.Index to 1 and returns 0 because PowerList is empty. Under the new lines windowAverage returns the marker, so nothing is appended, the index still moves on, and the same empty-list guard returns 0. For getNp the comment about the start moving even when nothing was appended stays true, because _index++ is untouched and still runs unconditionally after the append.

The fit checks at the top of each method stay as they are. The helper never checks bounds itself; it trusts the caller to have compared endIndex with the list size first. That keeps the window-does-not-fit returns exactly where they were. With 35 segments, circleIndex 0 ends at 34 and fits, while circleIndex 1 ends at 35, is rejected and returns 0 without advancing, as the existing comment describes. getMaxAP(60) on a short ride still returns 0 from its own empty PowerList and not some other span's value, because dic still keeps one MaxPowerInfo per span.

There are a few other things I considered. Keeping running sums instead of rescanning each window would make the work per call constant. But subtracting and re-adding doubles as the window slides can drift, and the floor and two-place rounding would expose that drift as changed results. It is also a separate concern from stating the rules once. Replacing Collections.max with a stored maximum would mean new state in MaxPowerInfo, which lives outside this class. Neither belongs to this change.

Nothing public changes: getNp, getCircleNp, getMaxAP and Clear keep their signatures, and dic, _index, Offset and Coefficient keep their names. RideRulesTest reaches _index by reflection, so I leave that field as it is. The new interface, sources, constant and helpers are all private. The only new import is java.util.List, which the helper's parameter needs.

The existing tests already pin most of the behaviour worth keeping. They check the stale normalizedPower returned before a full window exists, the 100-then-105 sequence, the getMaxAP(35) best value held once no further window fits, the 0 for a span whose window has never fitted, and the 0 for a negative-only window. I would add one case where a window mixes negative and positive powers, for example alternating -5 and 100 in getMaxAP(4). It should store 100 and not 47.5, and it should go through the same shared averaging for getNp. A test of getCircleNp over segments would confirm that the SEGMENTS source reads the right list.

After this, each public method reads as a fit check, one averaging call, a store, an index step and a result. The skip-negatives rule, the empty-window marker and the floored fourth-root mean each live in exactly one place.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -43,6 +44,34 @@
     private static int Offset = 35;
     private static double Coefficient = 1.0 / 4.0;
 
+    /**
+     * Returned by windowAverage when every power in the window is negative; a real average of
+     * non-negative powers is never negative, so it cannot be mistaken for one.
+     */
+    private static final double EMPTY_WINDOW = -1;
+
+    /**
+     * Read-only view of one list of powers, so the window rules below are written once and
+     * applied alike to Bridge.option.records and Bridge.option.segments.
+     */
+    private interface PowerSource {
+        double powerAt(int index);
+    }
+
+    private static final PowerSource RECORDS = new PowerSource() {
+        @Override
+        public double powerAt(int index) {
+            return Bridge.option.records.get(index)._Power;
+        }
+    };
+
+    private static final PowerSource SEGMENTS = new PowerSource() {
+        @Override
+        public double powerAt(int index) {
+            return Bridge.option.segments.get(index)._Power;
+        }
+    };
+
     public static double getCircleNp() {
         int startIndex = Bridge.option.circleIndex;
         // With 35 segments, circleIndex 0 fits (end 34) but circleIndex 1 does not, so the method
@@ -52,32 +81,15 @@
             return 0;
         }
 
-        int count = 0;
-        double sum = 0;
-        for (int index = startIndex; index <= endIndex; index++) {
-            if (Bridge.option.segments.get(index)._Power < 0)
-                continue;
-
-            sum += Bridge.option.segments.get(index)._Power;
-            count++;
-        }
-
-        if (count > 0)
-            Bridge.option.circleNpList.add(Math.pow((sum / count), 4)); //记录一组数据的平均功率
+        double average = windowAverage(SEGMENTS, startIndex, endIndex);
+        if (average != EMPTY_WINDOW)
+            Bridge.option.circleNpList.add(Math.pow(average, 4)); //记录一组数据的平均功率
 
         Bridge.option.circleIndex++;
 
-        if (Bridge.option.circleNpList.isEmpty())
-            return 0;
-
-        double total = 0;
-        for (int index = 0; index < Bridge.option.circleNpList.size(); index++) {
-            total += Bridge.option.circleNpList.get(index);
-        }
-
         // Example: window averages 100 and 200 give 1e8 and 1.6e9, mean 8.5e8, fourth root about
         // 170.7, floored to 170.
-        return Math.floor(Math.pow(total / Bridge.option.circleNpList.size(), Coefficient));
+        return fourthRootMean(Bridge.option.circleNpList);
     }
 
 
@@ -90,32 +102,15 @@
             return Bridge.option.normalizedPower;
         }
 
-        int count = 0;
-        double sum = 0;
-        for (int index = startIndex; index <= endIndex; index++) {
-            if (Bridge.option.records.get(index)._Power < 0)
-                continue;
-
-            sum += Bridge.option.records.get(index)._Power;
-            count++;
-        }
-
-        if (count > 0)
-            Bridge.option.nps.add(Math.pow((sum / count), 4)); //记录一组数据的平均功率
+        double average = windowAverage(RECORDS, startIndex, endIndex);
+        if (average != EMPTY_WINDOW)
+            Bridge.option.nps.add(Math.pow(average, 4)); //记录一组数据的平均功率
 
         // The start moves even when every record in the window was negative and nothing was
         // appended.
         _index++;
 
-        if (Bridge.option.nps.isEmpty())
-            return 0;
-
-        double total = 0;
-        for (int index = 0; index < Bridge.option.nps.size(); index++) {
-            total += Bridge.option.nps.get(index);
-        }
-
-        return Math.floor(Math.pow(total / Bridge.option.nps.size(), Coefficient));
+        return fourthRootMean(Bridge.option.nps);
     }
 
     /**
@@ -137,22 +132,48 @@
         if (endIndex >= Bridge.option.records.size())
             return mpInfo.PowerList.isEmpty() ? 0 : Collections.max(mpInfo.PowerList);
 
-        int count = 0;
-        double sum = 0;
-        for (int index = startIndex; index <= endIndex; index++) {
-            if (Bridge.option.records.get(index)._Power < 0)
-                continue;
-
-            sum += Bridge.option.records.get(index)._Power;
-            count++;
-        }
-
-        if (count > 0)
-            mpInfo.PowerList.add(Mathf.round((sum / count), 2));
+        double average = windowAverage(RECORDS, startIndex, endIndex);
+        if (average != EMPTY_WINDOW)
+            mpInfo.PowerList.add(Mathf.round(average, 2));
 
         mpInfo.Index++;
 
         // A window of only negative records adds nothing, so the list can still be empty.
         return mpInfo.PowerList.isEmpty() ? 0 : Collections.max(mpInfo.PowerList);
     }
+
+    /**
+     * Average of the non-negative powers from startIndex through endIndex of source, or
+     * EMPTY_WINDOW when every power there is negative. Negative powers count neither toward the
+     * sum nor toward the divisor. The caller has already checked that endIndex fits.
+     */
+    private static double windowAverage(PowerSource source, int startIndex, int endIndex) {
+        int count = 0;
+        double sum = 0;
+        for (int index = startIndex; index <= endIndex; index++) {
+            double power = source.powerAt(index);
+            if (power < 0)
+                continue;
+
+            sum += power;
+            count++;
+        }
+
+        return count > 0 ? sum / count : EMPTY_WINDOW;
+    }
+
+    /**
+     * Floored fourth root of the mean of the stored fourth powers; 0 while nothing is stored.
+     */
+    private static double fourthRootMean(List<? extends Number> values) {
+        if (values.isEmpty())
+            return 0;
+
+        double total = 0;
+        for (int index = 0; index < values.size(); index++) {
+            total += values.get(index).doubleValue();
+        }
+
+        return Math.floor(Math.pow(total / values.size(), Coefficient));
+    }
 }
